spinWait runs a counting loop whose duration depends on the JVM, yet this diagnostics class offers no way to learn that duration. Callers should be able to run it a chosen number of times and get the total elapsed nanoseconds back, leaving spinWait itself unchanged.

spinWait counts i from 0 to 9 with an empty body and returns nothing. Its comment admits that the duration depends on the JVM, which is exactly the figure someone running timing diagnostics wants. Today a caller has to put clock reads around the call by hand, and a single pass of ten steps is probably too short to say much.

I want a method beside it, measureSpinWait, that takes a round count, calls spinWait that many times and returns the elapsed time. The class comment describes the printTime methods as working from millisecond clock readings. That unit is too coarse here, and a wall clock can be set back in the middle of a measurement, so I use System.nanoTime. Returning a long rather than printing lets the caller compare or average results. Changing spinWait to return its own duration would alter its signature and put clock reads inside a loop documented as not reading the clock, so it stays as it is.

With rounds at 3, spinWait runs three times, thirty counting steps in all, and one total comes back. Today three calls to spinWait run the same thirty steps and yield no figure. With rounds at 0 or -1 the outer loop never starts, so the result is only the gap between the two clock reads. I prefer that to an exception, since asking for no rounds has a natural answer. The JVM may also optimise the empty loop away, so a very small total is legitimate, and the method's comment should say so.

The class comment lists what the class does, so it needs to mention the measurement too. A test should pin down that the result is never negative for 0, -1 and a positive count, and that a subclass counting spinWait calls sees exactly the requested number. It should not assert a minimum duration or that more rounds take longer, because neither is guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Prints decoded messages to the console, wraps a decoded message in exceptions, runs empty
- * counting loops and returns Date values. Each printTime method takes one millisecond clock
- * reading and picks one of three messages by comparing later readings with it. Each throwWrapped
+ * counting loops, measures how long spinWait takes and returns Date values. Each printTime method
+ * takes one millisecond clock reading and picks one of three messages by comparing later readings
+ * with it. Each throwWrapped
  * method ends by throwing a RuntimeException, and the static printers ignore their argument. The
  * class holds no fields, so the methods share no state and can be called in any order.
  */
@@ -213,6 +214,20 @@
   }
 
   /**
+   * Runs spinWait the given number of rounds and returns the total elapsed time in nanoseconds.
+   * It reads System.nanoTime, not the wall clock, so setting the system clock back does not affect
+   * the result. With rounds of zero or less no loop runs and only the gap between the two clock
+   * reads is left. The JVM may optimise the empty loop away, so a tiny result is not an error.
+   */
+  public long measureSpinWait(int rounds) {
+    long startNanos = System.nanoTime();
+    for (int i = 0; i < rounds; i++) {
+      spinWait();
+    }
+    return System.nanoTime() - startNanos;
+  }
+
+  /**
    * Builds a fresh Date set to the moment of the call. Nothing is cached, so two calls return
    * distinct objects, and a caller may change its copy without affecting later results.
    */
